Connecting a stored device as a fake one always shows the earbuds in the same state. Both buds and the case share one battery level, both buds are charging and docked, and only the secondary bud is in the ear. Screens for uneven batteries, a charging case or buds in use therefore cannot be exercised.

Let the caller choose, per connect, each bud's level, charging and docking, the case's level and charging, and which buds are in the ear. Offer ready choices for both buds in the case and both in the ears. Reject levels outside 0 to 100. Callers that choose nothing must get today's state.

What connect shows for a pair of earbuds is fixed in its body. The only input that affects the three batteries is event.batteryLevel, which is narrowed to a byte as percentage and assigned to the right bud, the left bud and the case alike. The charging states are constants: CHARGING for both buds and DISCHARGING for the case. The dock states and the two bud locations are constants as well.

That makes the fake device useful for one picture only. A low right bud beside a full left one, a case on its charger, or two buds in use are all ordinary states of real earbuds, and none of them can be produced here. The state it does produce is also a little odd: with both features present, the secondary bud is INEAR while both buds are reported as DOCKED.

I take event.batteryLevel = 70 on a device that has both BUDS_IN_EAR_ANC and UNTETHERED. Today the right bud gets 70 and CHARGING, the left bud gets 70 and CHARGING, and the case gets 70 and DISCHARGING. Both buds are DOCKED, the primary location is OUT and the secondary location is INEAR. No argument to connect can change anything in that list except the number 70.

The choice has to come from the caller, and the first place to consider is the event. I decide against that, because ActionEvent belongs to other code and probably serves more purposes than this one. A separate argument to connect keeps the choice beside the code that uses it. I call its type BudsSetup and nest it in DeviceConnector, since it means nothing without connect and nesting keeps short names such as Bud out of the package.

The argument has a default, because DeviceRefreshLambda calls q.connect(model) with the event alone, and that call must keep compiling and keep its result. The defaults of BudsSetup therefore reproduce the constants exactly: both buds docked and charging, the case not charging, primaryInEar false and secondaryInEar true. I keep the odd mix of docked and in the ear as the default, because correcting it would change what existing callers get.

Levels need a way to say that nothing was chosen. I make them nullable Ints, and a null falls back to percentage, so a caller can set one bud and let the event supply the rest. Zero remains a real choice for an empty battery, which would not be possible if 0 meant unset. The fallback uses the elvis operator after the narrowing, so a chosen 0 is kept and only null reaches percentage.

With the same event at 70, suppose the caller passes a right Bud with level 20 and docked false, a left Bud with level 80, and caseLevel 0. The right bud then gets 20 and DISCHARGING, the left bud gets 80 and CHARGING, and the case gets 0 and DISCHARGING. Only the left bud is marked DOCKED. The locations stay OUT and INEAR, because that caller left them at their defaults, and singleDevice.batteryLevel is still 70, since it keeps coming from the event.

The right bud in that example stops charging although the caller never said so. That is deliberate: charging defaults to the value of docked, because a bud charges in its case. A caller who wants a docked bud that is not charging, for instance one that is already full, can pass charging = false. I do not forbid an undocked bud that charges, because someone testing a screen may want to see how it handles contradictory data.

The narrowing to a byte is a trap once callers supply their own numbers. A level of 200 would become -56 after toByte(), and a screen would then show nonsense far from the mistake. So both Bud and BudsSetup check their levels on construction and throw IllegalArgumentException for anything outside 0 to 100, with the bad value in the message. I leave event.batteryLevel unchecked, because a new exception there would affect callers who pass no setup.

Docking is the one part where I lack a constant for the other state. The present lines only ever assign DockState.DOCKED, so for an undocked bud I simply skip the assignment and leave the value that the freshly created battery info starts with. That starting value is probably not DOCKED, since otherwise the present assignments would be pointless, but it still has to be checked. The surrounding condition on the two features stays as it is.

The lid is similar, but there I stop short. It is set to LidState.OPENED just after the case battery, and I know of no other value from these lines, so I leave it out of the setup instead of guessing at a name. An open lid also fits all the states on offer, as buds can be taken out of or put into an open case.

The locations are named primary and secondary, whereas the batteries are named right and left, and nothing in this code says which bud is which. I keep the two pairs apart in BudsSetup instead of putting an inEar property on Bud, which would require a mapping I would have to invent. The cost is that a caller can describe a docked bud that is also in an ear, so the class comment says that the two pairs are independent. Because those combinations are easy to get wrong by hand, I add two ready setups. IN_CASE differs from the defaults only in having no bud in the ear, and IN_EARS has both buds in the ears, undocked and not charging.

The choices only matter where the device supports them. Locations are still written only under BUDS_IN_EAR_ANC, and batteries and docking only under UNTETHERED, so passing a setup for another device has no effect on those fields. I say so in the comment on connect, since otherwise an ignored setup would look like a fault. The comment above percentage also has to change, because it claims that all three parts report the same level and that only the case is discharging.

A test should first pin down the default: connect with only an event at 70 gives the three batteries, the dock states and the locations listed above. It should then use the uneven example and check each battery separately, so that a swap of right and left is caught, and include the case at 0 to prove that zero does not fall back to 70. Levels 0 and 100 should be accepted, while -1 and 101 should throw for a bud and for the case. Finally, IN_CASE should give OUT for both locations, and IN_EARS should give INEAR for both, with both buds DISCHARGING and the initial dock states untouched.

@@ -4,7 +4,8 @@
  * locations, levels and battery info, then marks it connected and runs a DeviceSyncRunner. Along
  * the way it resets a different SingleDevice that the connection manager holds and, under debug
  * flags, makes the new one active. It returns false when no stored device matches, and true once
- * the sync has run.
+ * the sync has run. The BudsSetup passed to connect decides how the buds and their case look: their
+ * battery levels, what is charging, which buds are docked and which are in the ear.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
     val deviceRepository: DeviceRepository,
 ) {
 
-    suspend fun connect(event: ActionEvent): Boolean {
+    /**
+     * Connects the stored device that [event] names, with its buds and case as [setup] describes.
+     *
+     * The bud locations of [setup] count only for a device with the BUDS_IN_EAR_ANC feature, and
+     * its batteries and docking only for one with the UNTETHERED feature.
+     */
+    suspend fun connect(event: ActionEvent, setup: BudsSetup = BudsSetup()): Boolean {
         val device = deviceRepository.getDevice(event.address)
         val features = ArrayList(deviceRepository.getFeatures(event.productId, "1000.0.0"))
         // The feature list above is fetched even when the lookup fails; with no stored device,
@@ -40,8 +47,10 @@
         singleDevice.setFeatureList(features)
         singleDevice.batteryLevel = event.batteryLevel
         if (singleDevice.containsFeature(BeatsDevice.Feature.BUDS_IN_EAR_ANC)) {
-            singleDevice.budLocationPrimary = BudLocation.OUT
-            singleDevice.budLocationSecondary = BudLocation.INEAR
+            singleDevice.budLocationPrimary =
+                if (setup.primaryInEar) BudLocation.INEAR else BudLocation.OUT
+            singleDevice.budLocationSecondary =
+                if (setup.secondaryInEar) BudLocation.INEAR else BudLocation.OUT
         }
 
         // The cast throws ClassCastException unless the handle is a ConnectionManager2, which the
@@ -86,29 +95,29 @@
         }
 
         if (singleDevice.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
-            // The event's battery level is narrowed to a byte and shared by right bud, left bud
-            // and case, so all three report the same level; only the case is discharging.
+            // The event's battery level, narrowed to a byte, is used for the right bud, left bud
+            // or case whenever the setup gives that part no level of its own.
             val percentage = event.batteryLevel.toByte()
             val beatsInfo = BeatsInfo().apply {
                 batteries[0].apply {
                     id = BatteryId.RIGHT
                     type = BatteryType.REMOVABLE
-                    level = percentage
-                    state = BatteryState.CHARGING
+                    level = setup.right.level?.toByte() ?: percentage
+                    state = if (setup.right.charging) BatteryState.CHARGING else BatteryState.DISCHARGING
                     status = BatteryStatus.GOOD
                 }
                 batteries[1].apply {
                     id = BatteryId.LEFT
                     type = BatteryType.REMOVABLE
-                    level = percentage
-                    state = BatteryState.CHARGING
+                    level = setup.left.level?.toByte() ?: percentage
+                    state = if (setup.left.charging) BatteryState.CHARGING else BatteryState.DISCHARGING
                     status = BatteryStatus.GOOD
                 }
                 batteries[2].apply {
                     id = BatteryId.CASE
                     type = BatteryType.REMOVABLE
-                    level = percentage
-                    state = BatteryState.DISCHARGING
+                    level = setup.caseLevel?.toByte() ?: percentage
+                    state = if (setup.caseCharging) BatteryState.CHARGING else BatteryState.DISCHARGING
                     status = BatteryStatus.GOOD
                 }
                 lidState = LidState.OPENED
@@ -116,8 +125,13 @@
             if (device.containsFeature(BeatsDevice.Feature.FIRMWARE_TRANSFER_OVER_GATT) ||
                 device.containsFeature(BeatsDevice.Feature.UNTETHERED)
             ) {
-                beatsInfo.rightBudDocked = DockState.DOCKED
-                beatsInfo.leftBudDocked = DockState.DOCKED
+                // A bud that is not docked keeps the dock state that the new info starts with.
+                if (setup.right.docked) {
+                    beatsInfo.rightBudDocked = DockState.DOCKED
+                }
+                if (setup.left.docked) {
+                    beatsInfo.leftBudDocked = DockState.DOCKED
+                }
             }
             singleDevice.updateBeatsInfo(beatsInfo)
         }
@@ -141,4 +155,51 @@
         }
         return true
     }
+
+    /**
+     * How the buds and their case look once connected. The defaults show both buds docked and
+     * charging, the case discharging, and only the secondary bud in the ear.
+     *
+     * Right and left are independent of primary and secondary, so a setup can describe a bud that
+     * is docked and in the ear at once. A null level means the battery level of the event.
+     */
+    data class BudsSetup(
+        val right: Bud = Bud(),
+        val left: Bud = Bud(),
+        val caseLevel: Int? = null,
+        val caseCharging: Boolean = false,
+        val primaryInEar: Boolean = false,
+        val secondaryInEar: Boolean = true,
+    ) {
+        init {
+            require(caseLevel == null || caseLevel in 0..100) {
+                "Case battery level must be from 0 to 100, was $caseLevel"
+            }
+        }
+
+        companion object {
+            /** Both buds docked and charging, neither in the ear. */
+            val IN_CASE = BudsSetup(secondaryInEar = false)
+
+            /** Both buds in the ears, undocked and not charging. */
+            val IN_EARS = BudsSetup(
+                right = Bud(docked = false),
+                left = Bud(docked = false),
+                primaryInEar = true,
+            )
+        }
+    }
+
+    /** One bud of a [BudsSetup]; unless told otherwise, it charges exactly when it is docked. */
+    data class Bud(
+        val level: Int? = null,
+        val docked: Boolean = true,
+        val charging: Boolean = docked,
+    ) {
+        init {
+            require(level == null || level in 0..100) {
+                "Bud battery level must be from 0 to 100, was $level"
+            }
+        }
+    }
 }
